In each settings row only the small check box reacts to taps. Tapping the title or subtitle does nothing, which feels broken in a settings screen. A tap anywhere on the row should toggle and save the preference. Screens that want the old box-only behaviour should be able to keep it.

Today `initViews` inflates the row and looks up `titleView`, `subtitleView` and `checkBox`, but it attaches nothing to the row itself. The only path that changes the preference is the box's own `OnCheckedChangeListener`, which `setUp` installs and which routes into `handleCheckChanged`. The text views are probably not clickable, so a tap on the title falls through to the `LinearLayout`. That layout has no click listener, so the tap is simply lost. For example, tapping the "Sounds Effects" title on the settings screen leaves the box and the stored value untouched.

I want a row tap to behave exactly like a tap on the box. I'll give the row a click listener that calls `checkBox.toggle()` rather than writing the preference directly. Toggling fires the listener `setUp` already attached, so saving, reading back and notifying `SettingsCheckBoxListener` all stay in one place. This also keeps the file's rule that `setUp` must run before the box writes anything: before `setUp` there is no listener, so a row tap only flips the box visually.

The listener checks `checkBox.isEnabled()` so a dimmed row never toggles. A disabled `LinearLayout` probably does not deliver clicks anyway, but the box can be disabled on its own. I'll also add a public `toggleOnRowClick` flag, default true, next to the other public fields, plus a setter that also calls `setClickable`. That way a screen that opts out gets a row that is truly not clickable, rather than one that swallows taps silently. The field initialiser runs before the constructor body, so the flag is already true when `initViews` runs, and the lambda only reads it at click time. Existing calls to `setUp`, `setEnabled`, `setChecked` and `setListener` keep their signatures and results.

Take a stored sound preference of true. Today a tap on the title leaves it true. With the change, the box toggles to false, `handleCheckChanged` stores false and the box shows false. A tap on the disabled newsletter row leaves it unchanged in both versions. A test should cover these cases:
- a row click with `setUp` done flips the stored boolean;
- a row click on a disabled box does nothing;
- after `setToggleOnRowClick(false)`, a row click leaves the value as it was.

@@ -22,6 +22,8 @@
 	public CheckBox checkBox;
 	public Context context;
 	public SettingsCheckBoxListener listener;
+	// When true, a tap anywhere on the row toggles the box, not only a tap on the box itself.
+	public boolean toggleOnRowClick = true;
 	
 	public SettingsCheckBox(Context context) {
 		super(context);
@@ -47,6 +49,21 @@
 		titleView = (MyTextView) findViewById(R.id.txtSetsCheckBoxTitle);
 		subtitleView = (MyTextView) findViewById(R.id.txtSetsCheckBoxSubtitle);
 		checkBox = (CheckBox) findViewById(R.id.chkSetsCheckBox);
+		// A tap on the title or subtitle toggles the box as if it were tapped directly, so the
+		// change is saved through the same listener once setUp has attached it.
+		setOnClickListener(v -> {
+			if (toggleOnRowClick && checkBox.isEnabled())
+				checkBox.toggle();
+		});
+	}
+
+	/**
+	 * Chooses whether a tap anywhere on the row toggles the box. When off, only the box
+	 * itself reacts to taps and the row is not clickable.
+	 */
+	public void setToggleOnRowClick(boolean toggle) {
+		toggleOnRowClick = toggle;
+		setClickable(toggle);
 	}
 
 	public boolean getChecked() {
